The report screen offers a weekly and a monthly report, but its contract has no way to express that choice as a value. Both requests take the same type, as do both success callbacks and both failure callbacks, yet any code that holds the chosen period has to write its own branch to reach the right function. Let callers ask for a report by period, and let the presenter side deliver a loaded report or a failure by period, with the matching weekly or monthly function being reached. Existing screens and presenters must keep working unchanged.

The contract treats the weekly and monthly reports as two parallel sets of functions. On the presenter side, getMonthlyToReport takes a GetWeeklyToReportRequestView, and its comment says outright that it uses the weekly request type too. On the view side, getMonthlyToReportSuccess takes a GetWeeklyToReportResponseView, and getMonthlyToReportFail takes a plain message. Nothing in the types separates the two reports; only the function name does.

That is awkward as soon as the period is something the code holds, such as the state of a tab. The analysis activity calls getWeeklyToReport and getMonthlyToReport with requests built from identical arguments, so the only real difference between the two calls is which function is named. The contract is where that difference is defined, so it is the natural place to give it a name. I want a ReportPeriod with two values, WEEKLY and MONTHLY, nested in MonthlyOrWeekContract so that both View and Presenter can refer to it directly.

For the request, I add getReport to Presenter. It takes a period and the shared request type and forwards to the existing function for that period. Take a request r and a screen set to monthly. Today the caller has to branch itself and end up at getMonthlyToReport(r). With the new function it calls getReport(ReportPeriod.MONTHLY, r), which makes exactly that call. With ReportPeriod.WEEKLY the same r goes to getWeeklyToReport(r). The request passes through untouched either way.

The answer has the same shape, so View gets getReportSuccess and getReportFail. Code that handles both reports in one place can then carry the period along and deliver at the end. For example, getReportFail(ReportPeriod.WEEKLY, "timeout") calls getWeeklyToReportFail("timeout"), and the monthly value sends the same text to getMonthlyToReportFail. The existing presenter calls the weekly and monthly callbacks directly, and it can go on doing so. A screen that uses getReport is therefore answered through the callbacks it already implements.

The tempting alternative is to replace each pair with one function that takes a period. That would be tidier on paper, but it would break the activity, which overrides the individual callbacks, and the presenter, which calls them. Another option is to put the period into the request type, but that type probably mirrors what is sent to the server, and the choice of report does not belong there. Giving the new functions bodies in the interfaces avoids both problems: existing implementers inherit them and have nothing new to write.

One risk is that someone overrides getReportSuccess in a view and expects every report to arrive there. It would not, because a presenter calling getMonthlyToReportSuccess directly bypasses it. I say in the comments that views implement the weekly and monthly callbacks instead. The same reasoning applies to getReport, which adds no loading of its own. The file's opening comment also needs a few words about the period form, so that a reader knows it only selects among the existing functions and is not a second channel for results.

I write each choice as a when used as an expression, with no else branch. Kotlin then requires every enum value to be covered, so a further period cannot be introduced without deciding where its request, success and failure go. An else branch would quietly send an unknown period to one of the two present reports. Neither the period nor the message is nullable, so there is no missing value to handle at this level.

Tests should use a recording fake for each interface and go through both periods. For getReport, the fake should see one call to the matching function, with the same request instance, and none to the other. For the two delivery functions, the response instance and the message text should reach the matching callback only. A swapped branch would compile without complaint because the types are identical, so that is the mistake most worth pinning down.

@@ -3,6 +3,9 @@
  * Presenter request has a success callback on View, and the VAS order, report and QR code requests
  * also have a failure callback. View gets its presenter through BaseView and shared error
  * reporting through ErrorHandlerView.
+ *
+ * A report can be requested and delivered by ReportPeriod as well. That form only picks between the
+ * weekly and monthly functions, so a screen still receives the callbacks of the period it asked for.
  */
 package com.jalberel.partner.presentation.monthlyOrWeek
 
@@ -19,6 +22,15 @@
 import com.jalberel.partner.presentation.model.VasOrderResponseView
 
 interface MonthlyOrWeekContract {
+    /**
+     * The span a report covers. Names the choice between the weekly and monthly functions below, so
+     * that it can be kept as a value.
+     */
+    enum class ReportPeriod {
+        WEEKLY,
+        MONTHLY
+    }
+
     interface View : BaseView<Presenter>, ErrorHandlerView {
         fun getNutritionSuccess(getNutritionNewsResponseView: NutritionView)
 
@@ -43,6 +55,27 @@
 
         fun getMonthlyToReportFail(message: String)
 
+        /**
+         * Delivers a loaded report to the success callback of [period]. Views implement the weekly
+         * and monthly callbacks, not this function.
+         */
+        fun getReportSuccess(
+            period: ReportPeriod,
+            getWeeklyToReportResponseView: GetWeeklyToReportResponseView
+        ) = when (period) {
+            ReportPeriod.WEEKLY -> getWeeklyToReportSuccess(getWeeklyToReportResponseView)
+            ReportPeriod.MONTHLY -> getMonthlyToReportSuccess(getWeeklyToReportResponseView)
+        }
+
+        /**
+         * Delivers [message] to the failure callback of [period]. Views implement the weekly and
+         * monthly callbacks, not this function.
+         */
+        fun getReportFail(period: ReportPeriod, message: String) = when (period) {
+            ReportPeriod.WEEKLY -> getWeeklyToReportFail(message)
+            ReportPeriod.MONTHLY -> getMonthlyToReportFail(message)
+        }
+
         fun getAppOptimizeDisplayQrcodeSuccess(getAppOptimizeDisplayResponseView: GetAppOptimizeDisplayResponseView)
 
         fun getAppOptimizeDisplayQrcodeFail(message: String)
@@ -64,6 +97,18 @@
          */
         fun getMonthlyToReport(getWeeklyToReportRequestView: GetWeeklyToReportRequestView)
 
+        /**
+         * Requests the report of [period] through the weekly or monthly function above. The answer
+         * arrives on the callbacks of that period.
+         */
+        fun getReport(
+            period: ReportPeriod,
+            getWeeklyToReportRequestView: GetWeeklyToReportRequestView
+        ) = when (period) {
+            ReportPeriod.WEEKLY -> getWeeklyToReport(getWeeklyToReportRequestView)
+            ReportPeriod.MONTHLY -> getMonthlyToReport(getWeeklyToReportRequestView)
+        }
+
         fun getAppOptimizeDisplayQrcode()
 
     }
